Simplify how OneKeyGroupAdapter fills a row. The image, text, voice and checkmark parts each spell out their own show-or-hide branches, and the bean is looked up in the list again for nearly every field. The rule that a part is either shown and filled or hidden and left alone is therefore repeated, and a slip in one copy is easy to miss. State that rule once and read the bean once while binding. Rows must look the same as today, and taps must still give the host the same result.

The binding code makes the same decision several times. For the image, the text and the voice it tests whether the field is null or empty, sets a view to GONE in one branch, and in the other sets it to VISIBLE and fills it. The checkmark has the same pair of branches without any filling, and ivType has the same choice squeezed into one expression. That makes five copies of one idea, in two different spellings.

The repetition matters because these are recycled rows. A view that is set to VISIBLE in one branch has to be set to GONE in the other, or a row reused for another bean keeps a part it should not show. Today each block has to get both halves right by itself. Nothing is wrong in the present branches, so this is about making the pairing impossible to forget, not about fixing a visible fault.

The second awkward point is list[position]. Binding one bean that has all three parts evaluates it seven times: two reads for the image and one for imageShoot, two for the text, and two for the voice and its size. All of them mean the same bean, and the repeated index hides the field names that actually differ between the blocks. A single local value at the top of the binding says it better.

For the visibility rule I want a small private extension on View that takes the condition and an optional block. It sets VISIBLE or GONE, and then runs the block only when the condition holds. The image, text and voice pass a block, while ivType and ivSelect pass only a condition. Making it inline means the blocks cost no lambda object per bind, which is a small courtesy in code that runs while a list scrolls. The isVisible property from the AndroidX core extensions would cover only the first half, leaving a separate test around each fill, and I would have to check that the module has that dependency.

Order and skipping have to survive. At present the container becomes visible before GlideUtils.loadNormal is called, and an empty image never reaches the loader at all. The helper sets visibility first and skips the block otherwise, so both hold. It also keeps a quieter property: when txt is empty, tvContent is hidden but its old text is not cleared, and ivType is not touched when there is no image. I leave that alone, since clearing would be a different behaviour that nobody asks for.

Take a bean with image "a.jpg", imageShoot 1, txt "" and voice null. The present lines make rlImage VISIBLE, load "a.jpg", make ivType VISIBLE, and set tvContent and llVoice to GONE. With the helper, the image condition is true, so rlImage is VISIBLE, the load runs and ivType gets VISIBLE from the nested call; the other two conditions are false, so both views are GONE and neither block runs. The outcome is identical.

Now take a bean with image null, txt "hello", a non-empty voice and voiceSize 12. Today rlImage is GONE, tvContent shows "hello" and tvVoiceTime reads "12s". The new lines give the same three results. The explicit toString() inside the voice template can go, because a string template already converts its value the same way, including for a null size. I keep toString() on txt, since that is a plain assignment and I don't want to lean on the declared type of the field.

The check icon needs care. It is chosen even while ivSelect is hidden, and the comment above it explains that the rows are then already right once isEdit turns on. It would be tempting to move the icon into the block for ivSelect, but then the icon would be set only in edit mode and that comment would become false. So ivSelect gets only its condition, and the icon choice stays outside as one value passed to a single setImageResource call. With selectPosition 2, position 2 gets ic_one_key_select and every other position gets ic_one_key_noselect_stroke, whatever isEdit says.

The tap handler is the one place where the local bean must not be used. Outside edit mode it passes list[position] to itemSelect, and that lookup happens when the tap arrives, not when the row is bound. If the host replaces the contents of the list and has not yet notified the adapter, the tap yields the current entry, while a captured bean would yield the old one. I keep the lookup and put a short comment there, because after this cleanup it looks like a leftover that someone would tidy away.

Nothing changes for the host. It creates the adapter without arguments, sets a listener through setIClickListener and calls notifyDataSetChanged, and none of that depends on how the rows are filled. The helper is private, so it adds nothing to what the activity can reach, and the IClickListener methods keep their signatures.

A test worth having would bind one holder twice: first with a bean that has all three parts, then with one that has only text, and check that rlImage and llVoice end up GONE and tvContent VISIBLE. A second case should bind with imageShoot 1 and then 0 to pin ivType. A third should swap an entry in the list after binding, without notifying, tap the row with isEdit false, and expect the new entry in itemSelect. That last one guards the only spot where the simplification could quietly change a result.

@@ -39,41 +39,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bean=list[position]
         holder.binding.apply {
-            if(list[position].image.isNullOrEmpty()){
-                rlImage.visibility=View.GONE
-            }else{
-                rlImage.visibility=View.VISIBLE
-                GlideUtils.loadNormal(list[position].image,ivImage)
+            rlImage.showIf(!bean.image.isNullOrEmpty()){
+                GlideUtils.loadNormal(bean.image,ivImage)
                 // ivType marks an image whose imageShoot is 1. Any other value hides it.
-                ivType.visibility=if(list[position].imageShoot==1) View.VISIBLE else View.GONE
+                ivType.showIf(bean.imageShoot==1)
             }
-            if(list[position].txt.isNullOrEmpty()){
-                tvContent.visibility=View.GONE
-            }else{
-                tvContent.visibility=View.VISIBLE
-                tvContent.text=list[position].txt.toString()
+            tvContent.showIf(!bean.txt.isNullOrEmpty()){
+                tvContent.text=bean.txt.toString()
             }
-            if(list[position].voice.isNullOrEmpty()){
-                llVoice.visibility=View.GONE
-            }else{
-                llVoice.visibility=View.VISIBLE
+            llVoice.showIf(!bean.voice.isNullOrEmpty()){
                 // The voice length is shown with a seconds suffix, so a voiceSize of 12 reads
                 // "12s".
-                tvVoiceTime.text="${list[position].voiceSize.toString()}s"
+                tvVoiceTime.text="${bean.voiceSize}s"
             }
-            if(isEdit){
-                ivSelect.visibility=View.VISIBLE
-            }else{
-                ivSelect.visibility=View.GONE
-            }
+            ivSelect.showIf(isEdit)
             // The check icon is set even while ivSelect is hidden. After isEdit turns on and the
             // list is refreshed, the rows already show the right state.
-            if(selectPosition==position){
-                ivSelect.setImageResource(R.drawable.ic_one_key_select)
+            val selectIcon=if(selectPosition==position){
+                R.drawable.ic_one_key_select
             }else{
-                ivSelect.setImageResource(R.drawable.ic_one_key_noselect_stroke)
+                R.drawable.ic_one_key_noselect_stroke
             }
+            ivSelect.setImageResource(selectIcon)
             root.setOnClickListener {
                 if(isEdit){
                     // The position is captured at bind time. It stays current because
@@ -82,11 +71,25 @@
                     notifyDataSetChanged()
                     iClickListener?.itemClick()
                 }else{
+                    // Looked up at tap time instead of using bean, so an entry replaced without
+                    // a notify is still the one passed on.
                     iClickListener?.itemSelect(list[position])
                 }
             }
         }
     }
+
+    /**
+     * Shows the view and then runs fill when shown is true. Otherwise the view is GONE and fill
+     * is skipped, so whatever the recycled row held before stays in it, hidden.
+     */
+    private inline fun View.showIf(shown: Boolean, fill: () -> Unit = {}) {
+        visibility=if(shown) View.VISIBLE else View.GONE
+        if(shown){
+            fill()
+        }
+    }
+
     inner class ViewHolder(var binding: ItemOneKeyGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
     interface IClickListener {
